Refreshing the settings grid throws the user back to the top of the list, so anyone working further down has to find their place again. A refresh should leave the list where it was. A recycled holder should still open at the top.

refreshState() does nothing but call populate(), and populate() assigns a brand new GridLayoutManager with 4 spans to the RecyclerView every time. The scroll anchor lives in the layout manager, so replacing it discards the position, and the next layout starts from adapter position 0. That is harmless the first time the grid is filled, but on every later refresh the user loses their place.

The itemDecorationCount == 0 check suggests one alternative: create the layout manager only once. I prefer not to do that, because the present full rebuild may be what makes every row show its current state, and whether the adapter would rebind unchanged rows by itself still has to be checked. Instead I take the old manager's onSaveInstanceState() before it is replaced and pass the result to onRestoreInstanceState() on the new one. The span count, the span lookup and the rebuild itself stay as they are.

Holder reuse needs care. A recycled holder keeps its inner RecyclerView and that view's layout manager, so saving unconditionally would carry an old position into the next binding. Calling scrollToPosition(0) on recycle is not reliable, since the manager saves its anchor from the children that are still laid out. A private flag is simpler: it starts false, populate() sets it to true, and the factory's onViewRecycled, which is empty now, sets it back to false. SettingActionCallback casts its target to SettingViewHolder, and that cast is unaffected because no existing member changes its name or signature.

Suppose the first visible row is at adapter position 20 when refreshState() runs. Today the grid comes back at position 0; with the change it comes back at position 20 with the same pixel offset. If the holder is recycled before it is populated again, the grid starts at position 0, as it does today. A test should pin down both cases, plus a first populate() that restores nothing. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top, so no extra bounds check is needed.

@@ -29,15 +29,27 @@
     }
 
     val adapter = SettingAdapter()
+
+    // False until the grid is populated, and again once the holder is recycled.
+    private var keepScrollPosition = false
+
     override fun refreshState() {
         populate()
     }
 
     fun populate() {
         val binding = itemBinding as SettingBinding? ?: return
+        // The layout manager is replaced below, so carry its scroll position over.
+        val scrollState = if (keepScrollPosition) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        keepScrollPosition = true
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 4).apply {
                 setSpanSizeLookup(SettingSpanSizeLookup(this@SettingViewHolder.adapter))
+                scrollState?.let { onRestoreInstanceState(it) }
             }
             if (itemDecorationCount == 0) {
                 addItemDecoration(GridSpacingDecoration(context, 8, 8, false))
@@ -487,7 +499,10 @@
         override fun onDetached(holder: RecyclerView.ViewHolder) { }
         override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) { }
 
-        override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) { }
+        override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+            // The next binding starts at the top of the list.
+            (holder as SettingViewHolder).keepScrollPosition = false
+        }
     }
 
 }
